When a value is rejected by an ASN.1 CHOICE, the error only says "Not a valid type of the ASN.1 CHOICE". It does not say which tag was offered or which tags the choice accepts. A null value or a negative tag escapes as an unchecked runtime exception instead of the declared ASN1Exception. Rejections should report the offending tag and the allowed set, and these cases should fail the same documented way.

`setValue` checks `types.get(o.getTagValue())` and otherwise throws an ASN1Exception with a fixed message. Anyone decoding or building a CHOICE who hits that message has no idea what went wrong. They cannot tell whether the component was never registered through `addComponent`, whether the object carries an unexpected tag, or whether nothing was registered at all. The information needed for a useful message is already at hand: the rejected tag value and the `types` BitSet.

Two inputs also slip past the declared exception. If `o` is null, `o.getTagValue()` throws a NullPointerException before the check runs. If the tag value is negative, `BitSet.get` throws IndexOutOfBoundsException ("bitIndex < 0: ..."). Callers that catch ASN1Exception around `setValue`, as `clone()` does, are bypassed in both cases. Probably the same holds for coder code that fills in CHOICE objects during decoding. A value that cannot be a member of the choice is exactly what ASN1Exception is declared for, so both should report through it.

My approach is to read the tag once into a local, treat a negative tag as simply not allowed, and reject null up front with its own message. The "not valid" message keeps its existing `ASN1Choice::setValue(ASN1Object)` prefix and wording, so anything matching on its start still works. After that wording it adds the offending tag and the allowed set. For the allowed set I use `BitSet.toString()`, which already prints `{1, 2, 3}`. I wrap it in a small private helper so that an empty set reads as an explicit "no components have been added" hint. An empty set is the most likely cause when a freshly constructed choice rejects everything. I considered also making `addComponent` validate its tag. Throwing a checked exception there would change its signature and break existing callers, so I leave it alone.

Examples with `types` = {1, 2, 3}: a value tagged 5 today yields "ASN1Choice::setValue(ASN1Object) Not a valid type of the ASN.1 CHOICE". Afterwards it yields the same text followed by ": tag 5 is not one of {1, 2, 3}". A value with tag -1 today throws IndexOutOfBoundsException; afterwards it throws ASN1Exception reading "...: tag -1 is not one of {1, 2, 3}". With no components registered, a value tagged 2 gives "...: tag 2 is not one of {} (no components have been added to this CHOICE)". A null argument gives an ASN1Exception naming the expected tags instead of a NullPointerException.

Accepted values behave exactly as before. `value`, the simple flag, the tag and the null flag are set in the same order, and a rejected call still leaves the object unchanged. `clone()` only re-sets a value whose tag was already accepted, so it is unaffected. Tests should cover four cases. An unregistered tag produces a message containing that tag and the allowed set. A negative tag and a null value each throw ASN1Exception. A choice with no components mentions that nothing was added. A valid component is still accepted, and `getValue()` returns it.

@@ -77,9 +77,14 @@
     * in the component set.
     */
   public void setValue(ASN1Object o) throws ASN1Exception {
-    // Only tags registered through addComponent are accepted; any other value throws and leaves
-    // this Choice unchanged.
-    if (types.get(o.getTagValue())) {
+    if (o == null) {
+      throw new ASN1Exception("ASN1Choice::setValue(ASN1Object) Cannot set a null value; expected a component tagged one of "
+          + describeAllowedTags());
+    }
+    int tag = o.getTagValue();
+    // Only tags registered through addComponent are accepted; any other value (including a
+    // negative tag) throws and leaves this Choice unchanged.
+    if (tag >= 0 && types.get(tag)) {
       value = o;
       asnContext.setSimple(o.isSimple()); 
       // The Choice takes on the chosen value's tag and simple flag, so it encodes as that
@@ -88,8 +93,16 @@
       asnContext.setNull(false);
     }
     else {
-      throw new ASN1Exception("ASN1Choice::setValue(ASN1Object) Not a valid type of the ASN.1 CHOICE");
+      throw new ASN1Exception("ASN1Choice::setValue(ASN1Object) Not a valid type of the ASN.1 CHOICE: tag "
+          + tag + " is not one of " + describeAllowedTags());
     }
+  }
+  
+  /** Describes the tags registered through addComponent, for use in error messages. */
+  private String describeAllowedTags() {
+    if (types.isEmpty())
+      return "{} (no components have been added to this CHOICE)";
+    return types.toString();
   }
   
   /** Returns the value of the choice object.  Check the tag of this
